The waiting helpers of the screen tests spend more time than they need to on every poll. When a background result lands while the looper runs, the wait still sleeps a further round before noticing it. The dialog and list checks also rebuild the whole text list of a view tree on every round, copying strings at each nesting level and walking subtrees that are hidden anyway. Every test waits many times, so this adds up. Waits should end as soon as the awaited state exists and each poll should be cheaper. No check or failure message should change.

waitFor is the loop that every screen test runs through, directly or through next, dialogWith and tap. Each round first tests the condition. If it is false and time remains, it advances the main looper by 20 ms of looper time and then sleeps 20 ms for real. The condition is only tested again at the top of the next round. The looper advance is exactly when posted results from background calls get run. So the most common way for a condition to become true is during idleFor, yet the loop always pays the 20 ms sleep before it looks again.

Take a login whose server answer has already been posted back when the round starts. Today the condition is false, idleFor runs the posted callback and the activity is started, Thread.sleep(20) passes, and the next check finds the intent. With a second check placed right after idleFor, the loop breaks at once and skips that sleep. The final idle() after the loop still runs, so the state afterwards is the same. The deadline check stays at the top of the loop, so a wait still fails with the same "timed out waiting for" message after 20 seconds.

Testing the condition twice per round is safe even for the one condition with a side effect, the one in next. It calls getNextStartedActivity, which consumes the intent. It only consumes something when it returns non-null, and the loop breaks as soon as the condition holds, so no intent is ever taken twice. The Javadoc of waitFor describes the old rhythm of looper time followed by a sleep, so it has to be reworded to say the condition is checked again between the two.

Testing more often makes the conditions themselves matter more. The dialogWith condition calls ShadowDialog.getLatestDialog() three times per poll, and the tap condition calls findViewHolderForAdapterPosition twice, which scans the attached children. I fetch each value once per poll into a local inside the lambda. The checks stay the same and in the same order: instance check, isShowing, then text match for the dialog, and non-null holder then text match for the row. The dialog match still uses texts(...).toString().contains(text) unchanged. Switching to a per-element match would change what counts as a match, and callers pass whole resource strings whose behaviour I want to keep exactly.

The bigger cost is texts. It creates a new ArrayList at every node and copies each child's list into its parent's with addAll. A TextView nested five groups deep has its string copied into six lists, so the work grows with depth times count. It also visits every node of a GONE or INVISIBLE subtree and calls isShown on each TextView there, and isShown walks up the ancestors to the hidden one only to return false. I keep texts with its signature and its List<String> result, because tests call it directly, for example with contains("Estado: Activo") on a card. It now fills one list through a private recursive helper.

The helper returns early from any view whose own visibility is not VISIBLE. That is exactly equivalent to the old output. isShown is false for a view that is not visible and for every descendant of it, so none of those texts were ever collected. A hidden layout holding ten TextViews used to cost ten ancestor walks and now costs one visibility check. Visible TextViews still go through isShown, because that also covers ancestors above the starting view and whether the view is attached. The helper keeps the depth-first pre-order, so lists keep their layout order, and texts called on a hidden root still returns an empty list.

I considered computing the dialog's failure message lazily, since it eagerly builds texts of the latest dialog at call time. That would change the message content and would need a new waitFor signature, so I leave it as it is.

A test of these helpers should show several things. texts on a tree with a GONE branch returns the same list in the same order as before. dialogWith and tap still time out with their existing messages when the text never appears. next still opens exactly the activity whose intent it found.

@@ -70,15 +70,18 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each round runs 20 ms of looper time and then really sleeps 20
-     * ms, so work on other threads can post its result back. The final idle runs whatever became
-     * due once the condition held.
+     * Polls for up to 20 seconds. Each round runs 20 ms of looper time, checks the condition
+     * again, and only if it still fails really sleeps 20 ms, so work on other threads can post its
+     * result back. The final idle runs whatever became due once the condition held.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Results posted by background work usually run during idleFor, so the condition is
+            // checked again here instead of sleeping first.
+            if (condition.getAsBoolean()) break;
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
@@ -127,9 +130,12 @@
         // The failure message includes the texts of the newest dialog, which shows what was on
         // screen instead when the wait times out.
         waitFor("a dialog with " + text + ", latest: " + (ShadowDialog.getLatestDialog() == null ? null
-                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
+                : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), () -> {
+                    // The newest dialog is looked up once per poll.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest instanceof AlertDialog && latest.isShowing()
+                            && texts(latest.getWindow().getDecorView()).toString().contains(text);
+                });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -137,8 +143,10 @@
     static void tap(RecyclerView rows, int row, String title, int rowsAfter) throws Exception {
         // The holder is null while the row is off screen or not yet laid out, so both checks are
         // inside the wait.
-        waitFor(title, () -> rows.findViewHolderForAdapterPosition(row) != null
-                && texts(rows.findViewHolderForAdapterPosition(row).itemView).contains(title));
+        waitFor(title, () -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            return holder != null && texts(holder.itemView).contains(title);
+        });
         // The click goes to the row's lnlPrincipal view, not to itemView, because that child is
         // the view this test expects to expand or collapse the row.
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lnlPrincipal).performClick();
@@ -152,15 +160,22 @@
 
     /**
      * Walks the tree depth first and collects only TextViews that are shown, so the order of a
-     * list follows the layout and hidden texts are left out.
+     * list follows the layout and hidden texts are left out. All texts go into one list, and a
+     * subtree whose root is not visible is skipped, since none of its views can be shown.
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /**
